When someone stops listening for an asynchronous arrival estimate just as the native side fails, the failure can still bring the whole app down. Today an error that arrives after the subscriber has gone can end up in RxJava's global error handler, which on Android normally means a crash over a result nobody wants any more. This applies whether native code reports the error through the callback or the request itself throws. Such late errors should be dropped quietly in both cases. A subscriber that is still listening must receive errors and values exactly as it does now, and fatal VM errors must still propagate.

The asynchronous path hands native code a CppValueCallback and forwards what comes back to a SingleEmitter. The stated intent is clear from the comment in onError: the subscriber may dispose before native code answers, and a late error should then be dropped instead of being sent on. The code tries to do that by asking emitter.isDisposed() first and calling emitter.onError(error) only if the answer is false.

The trouble is that these are two separate steps, and disposal can happen on another thread. The request runs on the IO scheduler while a screen being closed typically disposes from the main thread, so the subscriber can vanish between the check and the call. In RxJava 2, onError on a disposed emitter does not silently ignore the error. It passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process.

There is a second way to the same crash, and no check covers it at all. The call to loadInstantETA stands bare at the end of emitInstantETA. If a native exception surfaces there, or one of the Placemark getters throws, it escapes to Single.create. That operator catches non-fatal throwables and calls onError on the emitter itself, again with no regard for whether anyone is still listening. Disposing probably also interrupts the IO worker, so a request that fails because it was cancelled is a believable case.

Take an IllegalStateException passed to the callback's onError. With the present lines, isDisposed() returns false, the main thread disposes, and emitter.onError then sends the exception to the global handler, so the app probably dies. With the new lines the single call emitter.tryOnError(error) finds the emitter disposed, returns false and the exception goes nowhere. If the subscriber is still there, tryOnError delivers the same exception to it that onError would have delivered, so nothing changes for a live screen.

Now take loadInstantETA itself throwing a RuntimeException after disposal. At present it leaves emitInstantETA, and create turns it into an undeliverable error. With the catch in place, Exceptions.throwIfFatal lets it pass because it is not fatal, and tryOnError drops it. With a live subscriber the same RuntimeException arrives as the Single's error, just as create would have arranged. An UnsatisfiedLinkError is a LinkageError, which throwIfFatal rethrows, so a missing native library stays as loud as it is now. That matches create's own handling and is why I do not simply swallow every Throwable.

I considered keeping the isDisposed() check and wrapping emitter.onError in something defensive, but the check can never close the gap, since it says nothing about the moment after it. Setting a global RxJavaPlugins handler would hide the crash, but it would do so for every stream in the app and mask real mistakes elsewhere. tryOnError makes the decision atomically inside the emitter, at the one spot where the answer matters. The success path needs no counterpart: onSuccess on a disposed emitter is a plain no-op in RxJava 2 and never reaches the global handler.

One edge case is worth spelling out. If native code answers through the callback and loadInstantETA then throws as well, the emitter has already terminated, so the exception from the call is dropped. The subscriber has its result and a Single can signal only once, so there is nowhere useful to send it. A null error from native code also behaves as before, because tryOnError substitutes a NullPointerException just as onError does. The one thing that has to be checked is the RxJava version in the build: tryOnError arrived on SingleEmitter during the 2.1 line, so a very old 2.0 dependency would need raising.

The comments have to move with the behaviour. The file header speaks only of a result reaching a subscriber that is still subscribed, and should say what becomes of a late error. The description of emitInstantETA should mention that a throw from the native request is also turned into a signal. The synchronous lookup that the search bar uses has no emitter and needs nothing here.

A test should install a recording RxJavaPlugins error handler and use a subclass that overrides loadInstantETA, which is protected. One case disposes from inside that override and then throws, expecting the recorder to stay empty; another throws with a live observer and expects that same exception to arrive. The race in the callback is harder to hit on demand, but repeating a concurrent dispose and onError many times, with the recorder expected to remain empty, would guard it reasonably well.

@@ -3,8 +3,10 @@
  * or asynchronously as a Boolean Single. Both public entry points check for a null endpoint before
  * any native call, and both pass each Placemark to native code as latitude, longitude, name and
  * address. The asynchronous path wraps the native callback so that a result reaches the subscriber
- * only while it is still subscribed. The native request runs on the IO scheduler and its result is
- * delivered on the Android main thread.
+ * only while it is still subscribed. An error that comes after the subscriber has disposed, from
+ * the callback or from the native request itself, is dropped and never reaches the global RxJava
+ * error handler. The native request runs on the IO scheduler and its result is delivered on the
+ * Android main thread.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 public class InstantETABusinessService {
@@ -26,18 +29,20 @@
 
     /**
      * Turns the native callback into Single signals: native code calls either onError or
-     * onResponse on the callback passed to loadInstantETA.
+     * onResponse on the callback passed to loadInstantETA. If the request itself throws, that
+     * becomes the error of the Single too, except for fatal errors, which are rethrown.
+     *
+     * Errors are always signalled with tryOnError. Disposal can happen on another thread at any
+     * moment, and onError on a disposed emitter would hand the error to RxJavaPlugins, which
+     * crashes the app by default.
      */
     private void emitInstantETA(Placemark origin, Placemark destination, SingleEmitter<Boolean> emitter) {
         CppValueCallback<Boolean> callback = new CppValueCallback<Boolean>() {
             @Override
             public void onError(Throwable error) {
-                // The subscriber may have disposed before native code answers, so a late error or
-                // value is dropped instead of being sent to the emitter.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onError(error);
+                // The subscriber may dispose before or while native code answers. tryOnError checks
+                // for that and signals in one step, so a late error is dropped.
+                emitter.tryOnError(error);
             }
 
             @Override
@@ -48,7 +53,19 @@
                 emitter.onSuccess(value);
             }
         };
-        loadInstantETA(origin.getLatitude(), origin.getLongitude(), origin.getName(), origin.getAddress(), destination.getLatitude(), destination.getLongitude(), destination.getName(), destination.getAddress(), callback);
+        try {
+            loadInstantETA(
+                    origin.getLatitude(), origin.getLongitude(),
+                    origin.getName(), origin.getAddress(),
+                    destination.getLatitude(), destination.getLongitude(),
+                    destination.getName(), destination.getAddress(),
+                    callback);
+        } catch (Throwable error) {
+            // Left uncaught, this would reach the emitter through onError inside Single.create,
+            // even when the subscriber has already gone.
+            Exceptions.throwIfFatal(error);
+            emitter.tryOnError(error);
+        }
     }
 
     public int queryInstantETA(Placemark startPlacemark, Placemark endPlacemark) {
